The sign-out test can pass even when the app misbehaves. Its confirm step may press a button on the dialog that was just cancelled, so a second sign-out tap that asks nothing could go unnoticed. The cancel step only looks at the login flag. The test should fail unless each tap really asks, and unless cancelling leaves the user signed in on the settings screen.

The sign-out test clicks llLogout, takes whatever ShadowDialog.getLatestDialog() returns, and presses a button on it; it does this once for cancel and once for confirm. The trouble is that getLatestDialog() gives the last dialog that was shown, and it keeps giving it after that dialog is dismissed. The confirm half therefore never establishes that its own click opened anything. The cancel half is thin as well: after idle() it checks only that pref.isLogin() is "true".

Take a regression where the second click on llLogout opens no dialog. With the present lines, getLatestDialog() returns the dialog from the cancel step, the cast to AlertDialog succeeds, and performClick() lands on its positive button. That dialog's listener is probably still attached, so sign-out would run and every later assertion could hold, although the user was never asked a second time. With the new lines the same stale dialog reports isShowing as false, and the test stops there with "sign-out dialog is not showing". As a second example, suppose cancelling wiped a user id of "1" to an empty string but left the login flag alone. Today the check after cancel compares "true" with "true" and passes, and the later expectation of an empty id passes too. Comparing the id with the value read beforehand makes that fail at the cancel step.

I put the click, the lookup and the showing check into one small helper on View, because both halves need exactly the same guarantee and the click belongs with the dialog it is meant to open. I considered asserting that the second dialog is a different object from the first, but that would forbid the screen from reusing one dialog instance, which would be perfectly good behaviour. Whether it is showing is what a user would notice, and it is enough to tell a stale dialog from a live one.

That check only separates the two dialogs if the first is really gone, so after idle() the test also asserts that the cancelled dialog no longer shows. Without this, a cancel button that left the dialog open would let the leftover satisfy the confirm step. I also pin that the current screen is still SettingsFragment after cancelling, since being sent elsewhere would be a fault that the preferences alone do not reveal. The user id has to be non-empty at the start, otherwise both the comparison after cancel and the later check for an empty id would prove nothing. I expect a launched session to have one, though that depends on the shared test setup and is worth confirming.

The outcome after confirming stays pinned as it is: the sign-in screen appears, isLogin and the user id are empty, and the player id is unchanged. The comment above the test describes cancelling only in terms of isLogin, so it should now state the wider promise.

@@ -74,6 +74,17 @@
      */
     private fun HomeActivity.signInWorks(password: String) =
         repo.api.signInApi("", password, "partner@xllaundry.test", "", "", "").blockingFirst().code() == 200
+
+    /**
+     * Clicks sign-out and returns the dialog that asks about it. ShadowDialog also hands back a
+     * dialog that is already dismissed, so only one that is showing counts as an answer to the click.
+     */
+    private fun View.askToSignOut(): AlertDialog {
+        click(R.id.llLogout)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("sign-out dialog is not showing", dialog.isShowing)
+        return dialog
+    }
 
     /**
      * The email is shown but cannot be edited. A name of only spaces is rejected, and a real name
@@ -225,9 +236,10 @@
     }
 
     /**
-     * Cancelling the sign-out dialog keeps isLogin as the string true. Confirming empties isLogin
-     * and the user id and returns to sign-in. The OneSignal player id stays the same, while the
-     * push subscription reports not subscribed.
+     * Cancelling the sign-out dialog closes it, stays on settings and keeps the user id and isLogin
+     * as the string true. The next click has to ask again. Confirming empties isLogin and the user
+     * id and returns to sign-in. The OneSignal player id stays the same, while the push
+     * subscription reports not subscribed.
      */
     @Test
     fun signOutAsksThenClearsTheAccountButKeepsPushIds() {
@@ -235,13 +247,17 @@
         val settings = activity.openSettings()
         val playerId = pref.getOne_signal_player_id()
         assertTrue(playerId!!.isNotEmpty())
-        settings.click(R.id.llLogout)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val userId = pref.getUser_id()
+        assertTrue(userId!!.isNotEmpty())
+        val cancelled = settings.askToSignOut()
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
+        assertFalse(cancelled.isShowing)
         assertEquals("true", pref.isLogin())
-
-        settings.click(R.id.llLogout)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(userId, pref.getUser_id())
+        assertTrue(activity.screen() is SettingsFragment)
+
+        settings.askToSignOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         activity.waitForScreen<SignInFragment>()
         assertEquals("", pref.isLogin())
         assertEquals("", pref.getUser_id())
